A page that asks for the share menu through the settings JSON with a "socialShare" element always gets all five third-party entries: WeChat, WeChat moments, Weibo, QQ and QQ zone. It cannot show only some of them. A page that supports only WeChat has to show targets it cannot handle. The socialShare element should accept an optional list naming which platforms to show. Leaving the list out must keep today's five entries.

In the JSON branch of loadShareItems, the loop reads the "key" of each array element. When the key is "socialShare", it appends five hard-coded ShareAppInfo entries to socialShareAppInfos in a fixed order: SHARETO_WX, SHARETO_WXCIRCLE, SHARETO_WB, SHARETO_QQ and SHARETO_QQZONE. Nothing else in the element is read. A web page that can only complete a WeChat share has no way to hide the other platforms. It can drop socialShare altogether, but custom entries go to the pop listeners, not the built-in message codes 7 to 11. So the caller either shows dead buttons or loses the built-in social sharing.

I will let the socialShare element carry an optional "platforms" array of short names: "wx", "wxcircle", "wb", "qq" and "qqzone". These follow the existing string resource names. I read it with optJSONArray so that a missing or non-array value gives null instead of throwing. A missing list must not cause the JSONException that would empty shareGroups. The five entries move into a helper that adds each one only if a second helper says that platform is wanted. The entries still go in the fixed order, whatever order the names are listed in. I considered building the entries in the order the page lists them. I rejected that because the grid has always shown these five in one order, and keeping that order means a subset looks the same as the full row with gaps closed up. I also considered a "platforms" string with commas, but an array matches how the rest of the settings are already expressed.

On the edge cases, a null or empty platforms array means "all five", so every existing settings string behaves exactly as today. Unknown names are ignored. A list made only of unknown names adds nothing for that element, which seems the honest reading of the request. Repeating socialShare still appends the selected entries again, as the current comment already warns, so I update that comment instead of changing the behaviour. The grouping into pages of eight runs later on socialShareAppInfos and does not care how many entries socialShare gave. Fewer social entries can therefore mean one page instead of two.

For example, take [{"key":"socialShare"},{"key":"a","icon":"i","title":"t"}]. Today this gives six entries in one group. With the change it still gives the same six in the same order. Now take [{"key":"socialShare","platforms":["qq","wx"]}]. Today the platforms field is ignored and five entries appear. With the change two appear, SHARETO_WX then SHARETO_QQ, and they map to message codes 7 and 10 as before.

A test should cover four cases. With no platforms key, all five types come out in order. With ["qq","wx"], the result is exactly WX then QQ. An empty array gives all five. ["bogus"] gives no social entries, while custom entries in the same array are still parsed.

@@ -187,6 +187,43 @@
         String appId = webManager.getCurrentAppId(String.valueOf(context.hashCode()));
         String appType = AppcenterUtils.getAPPType(context, appId);
         return "html5".equalsIgnoreCase(appType);
+    }
+
+    /**
+     * Adds the third-party share entries in their fixed order, keeping only the platforms named in
+     * platforms ("wx", "wxcircle", "wb", "qq", "qqzone"); a null or empty array keeps all five.
+     */
+    private void addSocialShareItems(List<ShareAppInfo> items, JSONArray platforms) {
+        if (isSocialPlatformWanted(platforms, "wx"))
+            items.add(new ShareAppInfo(Constant.ShareAppInfo_Type.SHARETO_WX, "umeng_socialize_wechat",
+                    context.getResources().getString(R.string.mx_shareto_wx)));
+        if (isSocialPlatformWanted(platforms, "wxcircle"))
+            items.add(new ShareAppInfo(Constant.ShareAppInfo_Type.SHARETO_WXCIRCLE, "umeng_socialize_wxcircle",
+                    context.getResources().getString(R.string.mx_shareto_wxcircle)));
+        if (isSocialPlatformWanted(platforms, "wb"))
+            items.add(new ShareAppInfo(Constant.ShareAppInfo_Type.SHARETO_WB, "umeng_socialize_sina", context.getResources()
+                    .getString(R.string.mx_shareto_wb)));
+        if (isSocialPlatformWanted(platforms, "qq"))
+            items.add(new ShareAppInfo(Constant.ShareAppInfo_Type.SHARETO_QQ, "umeng_socialize_qq", context.getResources().getString(R.string.mx_shareto_qq)));
+        if (isSocialPlatformWanted(platforms, "qqzone"))
+            items.add(new ShareAppInfo(Constant.ShareAppInfo_Type.SHARETO_QQZONE, "umeng_socialize_qzone",
+                    context.getResources().getString(R.string.mx_shareto_qqzone)));
+    }
+
+    /**
+     * A missing or empty platforms array selects every platform; otherwise the name must be listed
+     * exactly, and unknown names are ignored.
+     */
+    private boolean isSocialPlatformWanted(JSONArray platforms, String name) {
+        if (platforms == null || platforms.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < platforms.length(); i++) {
+            if (TextUtils.equals(platforms.optString(i), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,18 +288,11 @@
                 JSONArray result = new JSONArray(settingItems);
                 for (int i = 0; i < result.length(); i++) {
                     String key = result.getJSONObject(i).getString("key");
-                    // One socialShare element expands into five fixed entries in this order;
-                    // listing it twice adds all five again.
+                    // One socialShare element expands into the five platform entries in a fixed
+                    // order, or only those named in its optional platforms array; listing it twice
+                    // adds them again.
                     if (TextUtils.equals(key, "socialShare")) {//如果是系统定义的，添加分享到第三方的按钮
-                        socialShareAppInfos.add(new ShareAppInfo(Constant.ShareAppInfo_Type.SHARETO_WX, "umeng_socialize_wechat",
-                                context.getResources().getString(R.string.mx_shareto_wx)));
-                        socialShareAppInfos.add(new ShareAppInfo(Constant.ShareAppInfo_Type.SHARETO_WXCIRCLE, "umeng_socialize_wxcircle",
-                                context.getResources().getString(R.string.mx_shareto_wxcircle)));
-                        socialShareAppInfos.add(new ShareAppInfo(Constant.ShareAppInfo_Type.SHARETO_WB, "umeng_socialize_sina", context.getResources()
-                                .getString(R.string.mx_shareto_wb)));
-                        socialShareAppInfos.add(new ShareAppInfo(Constant.ShareAppInfo_Type.SHARETO_QQ, "umeng_socialize_qq", context.getResources().getString(R.string.mx_shareto_qq)));
-                        socialShareAppInfos.add(new ShareAppInfo(Constant.ShareAppInfo_Type.SHARETO_QQZONE, "umeng_socialize_qzone",
-                                context.getResources().getString(R.string.mx_shareto_qqzone)));
+                        addSocialShareItems(socialShareAppInfos, result.getJSONObject(i).optJSONArray("platforms"));
                     } else {
                         ShareAppInfo shareAppInfo = new ShareAppInfo();
                         shareAppInfo.setAppType(Constant.ShareAppInfo_Type.CUSTOM_TYPE);
